The time dialog keeps its day, hour and minute picks in static fields shared by every dialog. When a screen opens it without presets and the user presses Save without touching a wheel, the callback gets whatever an earlier dialog left behind, even though the wheels probably show a fresh start. Callers need a way to open the dialog with a clean pick: no days, no hours and the smallest allowed duration of one minute. Presets passed in the intent should still apply on top. Callers that do not ask for a clean start should see no difference.

Today `show` never writes `selectDay`, `selectHour` or `selectMinute` except from the wheel listeners and from the three preset extras. The Save handler sends those static fields rather than reading the wheels. The existing comment already says that an untouched dialog reports the intent presets or the values from an earlier dialog. So if one dialog ended on day 2, hour 5, minute 30, and a later dialog is opened with an intent that carries only `START_TIME`, pressing Save at once reports 2, 5, 30. The freshly inflated wheels probably show 00, 00 and the first minute.

A second symptom comes from the same cause. The hour preset checks `temp+defaulDay==0` to pick the minute wheel's start number, and `defaulDay` is 0 unless the day extra is present. `selectDay`, though, may still hold a leftover day. With only an hour preset of 0, the minute wheel starts at 1 while the stored pick could be day 3. The wheel and the stored value then disagree.

I do not want to reset the fields unconditionally. The class comment describes the carry-over as intended behaviour, and a caller may depend on it. The static fields and the comment say so plainly. The safer choice is an opt-in: a boolean intent extra, exposed as a public key constant next to `key_day` so callers can use it by name. When it is true, the picks start over before any preset is read.

The reset value is day 0, hour 0, minute 1, not all zeros. The listeners already enforce that an all-zero duration is raised to one minute. The opening check sets the minute wheel's start number to 1 when the day and hour wheels read "00". So a fresh dialog probably displays 00/00/01, and resetting to 0/0/1 makes an untouched Save match what the user sees. Resetting to 0/0/0 would send a zero duration that the wheel listeners avoid.

The reset belongs at the top of the second `if(intent!=null)` block, before `intent.hasExtra(key_day)`. That order lets any preset overwrite the reset field, so a caller can ask for a clean start and still preset only the hour. The fields without a preset keep the reset values, not stale ones. I use `getBooleanExtra` with a default of false. A missing extra, or an extra set to false, leaves today's behaviour exactly as it is, and the existing caller keeps getting what it gets now. I do not touch the wheels in the reset branch. They are new views inflated for this dialog, and the starting minute was already chosen from their text earlier in `show`.

Some comments become incomplete and need mending. The class header says the picks carry over between calls. The comment on the static fields says a new dialog starts with whatever the last one left. The Save comment lists only presets and earlier values. Each should name the reset case.

Examples. Suppose the last dialog saved 2/5/30 and the new intent has `START_TIME` and the reset extra set to true, with no presets. An untouched Save sends 0, 0, 1 instead of 2, 5, 30. With the reset extra plus `setDefaulhour` of 4, the sequence is reset to 0/0/1, then hour becomes 4, so Save sends 0, 4, 1. Without the reset extra, the first case still sends 2, 5, 30 as before.

A test should pin down five cases. Set the static fields to non-default values, call `show` with the reset extra, and check that Save reports 0, 0, 1. Then combine the reset with each single preset and check that the preset wins while the other two fields take the reset values. Finally, omit the extra and check that the leftover values still come through unchanged. The day-100 path in the day listener is not affected, because it only runs on a pick.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with day, hour and minute wheels and, on Save, passes the chosen duration to
  * DialogCallBack. The picks are kept in static fields that each wheel's listener updates, so they
- * are shared by all dialogs and carry over between calls to show. The listeners keep the duration
+ * are shared by all dialogs and carry over between calls to show, unless the intent sets the
+ * boolean extra named by key_reset, which starts the picks over at day 0, hour 0 and minute 1
+ * before any preset is applied. The listeners keep the duration
  * from being zero: when day plus hour is 0 the minute wheel starts at 1, and an all-zero pick is
  * raised to one minute. Intent extras can relabel the hour and minute units and preset all three
  * wheels.
@@ -22,9 +24,14 @@
 	public static final String ALWAYS = "永久";
 	private static final String ALWAYS_VALUE = "100";
 	public static final String key_day="setDefaulDay";
+	/**
+	 * Boolean intent extra. When true, the picks left by an earlier dialog are dropped and the
+	 * dialog starts from day 0, hour 0 and minute 1; presets in the same intent still apply.
+	 */
+	public static final String key_reset="resetLastPick";
     /**
      * Static and written by the listeners and presets below, so a new dialog starts with whatever
-     * the last one left.
+     * the last one left, unless the intent sets key_reset to true.
      */
     static int selectDay;
     static int selectHour;
@@ -59,7 +66,8 @@
 			@Override
 			public void onClick(View v) { 
 				// The static fields are sent, not the wheels, so if no wheel is touched the
-				// callback gets the intent presets or the values from an earlier dialog.
+				// callback gets the intent presets, the reset picks when key_reset is true, or
+				// otherwise the values from an earlier dialog.
 				callBack.response(selectDay,selectHour,selectMinute);
 				dialog.dismiss();
 			}
@@ -129,6 +137,14 @@
 			}
 		});
 		if(intent!=null){
+			// A reset drops what an earlier dialog left before any preset is read, so presets
+			// still win and fields without a preset start from the smallest non-zero duration,
+			// which is what the freshly shown wheels probably display.
+			if(intent.getBooleanExtra(key_reset, false)){
+				selectDay=0;
+				selectHour=0;
+				selectMinute=1;
+			}
 			if(intent.hasExtra(key_day)){
 				// This literal is the same key as key_day.
 				int temp=intent.getIntExtra("setDefaulDay", 0);
